Scrolling the recommendation strip does more work than it needs to for every item that comes into view. Each time an item is bound, the adapter creates a new click handler for the image and looks up the same list entry several times, and it repeats those lookups again when the image is tapped. Binding should do only what changes from item to item, so that fast horizontal flings stay smooth. Tapping an image must still open the full-image screen with the URL and name of the entry shown. Nothing callers pass today should need to change.

Right now onBindViewHolder runs for every item that scrolls into view. It calls photos.get(position) twice. One call passes the image URL to setImageUrl, and the other checks that URL's length before setting the placeholder and error drawables. It then builds a brand new anonymous View.OnClickListener and installs it on holder.image. When that listener fires, it calls photos.get(position) twice more, to get the URL and the name. So every bind allocates a listener object that replaces the one from the previous bind of the same recycled holder. In a horizontal RecyclerView that is flung quickly, that adds a steady stream of short-lived garbage on the main thread, plus redundant list lookups.

The listener does not need to differ per bind. What differs is which Details entry the holder currently shows. I want the holder to remember that entry and to own a single listener, created once in its constructor, that reads the remembered entry when tapped. Binding then fetches the entry once and stores it on the holder. It hands the URL to the NetworkImageView and reuses the same URL string for the length check, with no allocation beyond what Volley itself does.

RecommendViewHolder is a non-static inner class, so a listener built in its constructor can still use the adapter's context field exactly as the current one does. That keeps the intent construction word for word. FLAG_ACTIVITY_NEW_TASK stays, because the adapter is created with the application context rather than an Activity. URL_EXTRA and NAME_EXTRA still carry getImageUrl() and getName().

I also weighed keeping a per-holder listener that looks the entry up by position at click time, for example through the holder's adapter position. That would still save the allocation. But it keeps two list lookups on every tap and relies on a position API I would rather not depend on here. Storing the bound Details is simpler and cheaper. I considered moving setDefaultImageResId and setErrorImageResId into the constructor as well, but I am leaving them alone. The existing comment says an empty URL gets no placeholder or error image, and setting them once for every holder would change that. Those two setters are also only field assignments, so they are not the cost worth chasing.

There is one real semantic shift to state plainly. The current comment says the URL and caption are looked up at click time by the bound position, so a stale binding after setPhotos reads the new list. With the bound entry kept on the holder, a click reads the entry the holder last displayed. In practice the two agree. setPhotos calls notifyDataSetChanged, which makes RecyclerView rebind every visible holder, and each rebind refreshes the stored entry before the user can tap the new image. The only case that differs is if someone mutated the list in place without notifying the adapter. In that case the old code would open the new entry at that position while showing the old image, and the new code opens what is actually on screen, which is arguably more correct. The comment claiming the lookup happens on click has to be rewritten. The setPhotos javadoc should say that rebinding is what refreshes the entry the click uses, so nobody later drops the notify call.

Consider an example. Suppose a list of three entries where index 1 is a Details whose URL is a non-empty string and whose name is "Park". Under the present code, binding position 1 calls photos.get(1) twice and allocates one listener. A later tap calls photos.get(1) twice more and starts FullImageActivity with that URL and "Park". Under the new code, binding position 1 calls photos.get(1) once, stores the entry in holder.item and allocates nothing. A tap starts the same intent with the same two extras. If that holder is recycled to show index 2, the next tap opens index 2's entry, because the bind overwrote holder.item.

For an entry whose URL is the empty string, both versions pass "" to setImageUrl and skip the drawable setters, since the length check still compares against 0 on the same value. An entry with a null URL still throws inside the length check, as the comment says the URL must be non-null. I am keeping that contract rather than widening it.

The new field on the holder is private. The outer class can still assign it in onBindViewHolder, because Java lets an enclosing class reach private members of its inner classes, so the public surface of RecommendViewHolder stays as it is. The position parameter no longer needs to be final, since no anonymous class captures it. The constructor signature and setPhotos are unchanged. ShopsDetailActivity builds the adapter with getApplicationContext() and a list, then calls setPhotos, and both still compile and behave the same. The header comment and the holder's javadoc need to mention that the listener is installed once per holder.

A test should pin down a few things. After binding position 1 and performing a click on the holder's image, the started intent carries index 1's URL and name. After rebinding the same holder to another position, a click carries the new entry's values. Binding the same holder repeatedly must leave the image view's click listener as the same instance, which shows that binding no longer allocates one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of images, loading each Details entry's image URL through Volley's shared
  * loader, which is fetched once in the constructor. Tapping an image starts FullImageActivity with
- * that entry's URL and name. setPhotos swaps the list and has every item bound again.
+ * that entry's URL and name; the click listener is installed once per view holder, not per bind.
+ * setPhotos swaps the list and has every item bound again.
  */
 package co.tortevo.gooutz.adapter;
 
@@ -45,29 +46,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecommendViewHolder holder, final int position) {
-		holder.image.setImageUrl(photos.get(position).getImageUrl(), imageLoader);
+	public void onBindViewHolder(RecommendViewHolder holder, int position) {
+		// Looked up once per bind; the holder keeps the entry for its click listener.
+		Details item = photos.get(position);
+		String url = item.getImageUrl();
+		holder.item = item;
+		holder.image.setImageUrl(url, imageLoader);
 		// The image URL must be non-null; when it is empty no placeholder or error image is set.
-		if(photos.get(position).getImageUrl().length() > 0){
+		if(url.length() > 0){
 			holder.image.setDefaultImageResId(R.drawable.default_load);
 			holder.image.setErrorImageResId(R.drawable.default_load);
 		}
-
-		holder.image.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(context, FullImageActivity.class);
-				// Required because the stored context may not be an Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The URL and caption are looked up on click by the bound position, so after
-				// setPhotos a stale binding reads the new list.
-				String url = photos.get(position).getImageUrl();
-				String description = photos.get(position).getName();
-				i.putExtra(FullImageActivity.URL_EXTRA, url);
-				i.putExtra(FullImageActivity.NAME_EXTRA, description);
-				context.startActivity(i);
-			}
-		});
 	}
 
 	@Override
@@ -80,19 +69,37 @@
 	}
 	
 	/**
-	 * Holds the item's single image view, looked up once when the holder is created.
+	 * Holds the item's single image view, looked up once when the holder is created, and the
+	 * Details entry it is currently bound to. The click listener is also made once per holder
+	 * and reads that bound entry, so binding allocates no listener.
 	 */
 	public class RecommendViewHolder extends RecyclerView.ViewHolder{
 		public NetworkImageView image;
+		// The entry last bound to this holder; replaced on every bind.
+		private Details item;
 
 		public RecommendViewHolder(View v){
 			super(v);
 			this.image = (NetworkImageView) v.findViewById(R.id.coverImageView);
+			this.image.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					Intent i = new Intent(context, FullImageActivity.class);
+					// Required because the stored context may not be an Activity.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The URL and caption come from the entry last bound to this holder,
+					// which is what the image currently shows.
+					i.putExtra(FullImageActivity.URL_EXTRA, item.getImageUrl());
+					i.putExtra(FullImageActivity.NAME_EXTRA, item.getName());
+					context.startActivity(i);
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Keeps the given list rather than a copy and has all items bound again.
+	 * Keeps the given list rather than a copy and has all items bound again; the rebind is what
+	 * refreshes the entry each holder's click listener opens.
 	 */
 	public void setPhotos(final List<Details> photos){
 		this.photos = photos;
